An encoder can only be set up for a sample table when it is constructed. Assigning a different table and defaults later leaves the output on the old track format and the counters mid-way. Let callers switch an existing encoder to another table and defaults in one step, starting clean.

The constructor is the only place here that ties the three parts of a setup together: it stores the table and defaults, hands sampleTable.track.format to the output, and calls reset. The frame field can be reassigned afterwards, but that assignment does nothing else. A caller who wants to reuse an encoder has to remember the format and the reset separately, and forgetting either one leaves the encoder half on the old table.

Take an encoder with blockIndex 2 and runCount 5 whose frame is pointed at a table with a different track format. Today blockIndex stays 2, runCount stays 5 and the output keeps the first format. With a reset that accepts the table and defaults, the same switch passes the new format to the output and leaves both counters at 0 and hasCurrent false. The caller then has to set hasCurrent again before the next block, just as after construction.

I prefer an overload of reset to a pair of setters, because the format and the counters only make sense when they change along with the table. The no-argument reset keeps its meaning for callers that stay on the same table, and the new form ends by calling it, so there is one list of things to clear. The constructor can use the new form too. It currently assigns the table and defaults twice, and both pairs become redundant. The state object must still be created first, since reset writes to the state. The opening comment says the constructor sets the format itself, so it needs rewording.

Construction should look the same from outside: one setFormat call with the table's format, followed by cleared counters. A null table still fails on reading its track, as it does now. A test should advance an encoder, switch it to a second table, and check the frame, the header, the format the output received and the zeroed counters. It should also check that a plain reset sends no format to the output.

@@ -1,8 +1,9 @@
 /*
  * Writes per-sample block data into a SampleOutput: getActiveBlock picks the current block,
  * writeBlock emits a flag byte, the payload and an optional header, and advanceBlock moves the
- * counters on. The counters and the shared y1_2 state are cleared together by reset, which the
- * constructor calls after setting the output format.
+ * counters on. The counters and the shared y1_2 state are cleared together by reset. When given a
+ * table and defaults, reset first switches to them and sets the output format; the constructor
+ * uses that form.
  */
 package app.codec2;
 
@@ -34,19 +35,12 @@
 
     public FrameEncoder(SampleOutput output, SampleTable sampleTable, SampleDefaults info) {
         this.output = output;
-        this.frame = sampleTable;
-        this.header = info;
-
         this.state = new y1_2(1);
         this.headerBuffer = new ChunkSpeaker();
         this.scratch = new ChunkSpeaker(1);
         this.buffer = new ChunkSpeaker();
 
-        this.frame = sampleTable;
-        this.header = info;
-
-        output.setFormat(sampleTable.track.format);
-        reset();
+        reset(sampleTable, info);
     }
 
     public final BlockInfo getActiveBlock() {
@@ -200,4 +194,15 @@
         frameNumber  = 0;
         hasCurrent   = false;
     }
+
+    /**
+     * Switches to another table and its defaults: the output gets the format of the table's track,
+     * and everything reset() clears is cleared.
+     */
+    public final void reset(SampleTable sampleTable, SampleDefaults info) {
+        frame = sampleTable;
+        header = info;
+        output.setFormat(sampleTable.track.format);
+        reset();
+    }
 }
